The viewport always stretches the world to fill the screen, using separate horizontal and vertical scale factors. On any screen whose shape differs from the world's, everything is distorted. With the 480×800 world on a 1080×1920 screen, the horizontal factor is 2.25 and the vertical one is 2.4, so circles are drawn as ellipses.

We want an opt-in mode that keeps the world's shape. It should scale uniformly, centre the world and leave the unused strips empty. Touch conversion must match the drawing, and code must be able to tell when a touch lands in a strip. Stretching stays the default.

Right now applyView computes scaleX as screenWidth / worldWidth and scaleY as screenHeight / worldHeight. The comment above them says plainly that the aspect ratio is not kept. Those two factors go straight into GraphicsUtil.scale together with zoom, and screenToWorldX and screenToWorldY divide by them again. A screen exactly the world's shape, or a multiple of it, gets equal factors. Any other screen gets a stretched picture. The block labelled "Letterbox" only produces bars because of zoom. At zoom 1.0 the offset x works out to (screenWidth − worldWidth · screenWidth / worldWidth) · 0.5, which is always zero, and the same holds for y. So the centring and clipping machinery exists but never leaves a border for a differently shaped screen.

The class already computes ratio = worldHeight / worldWidth in setSize and never uses it. That is a strong hint about the missing piece: a fit mode that compares the screen's shape with the world's and uses one factor for both axes. I want this as a switch on the viewport, off by default. Game builds its viewport with setSize(480, 800, 1.0f) and calls applyView(true, true), and that path has to give exactly the same transform it gives today.

The switch is a boolean field, keepAspect, set through a chaining setter that returns this, in the same style as setSize. That lets a caller write new Viewport().setSize(...).setKeepAspect(true). I also want a matching getter. A second overload of setSize with one more parameter would also work, but a separate setter keeps setSize's contract untouched. It also lets the mode change later, for example from a settings toggle, without re-entering the world size. The setter only stores the flag. The next applyView picks it up, since applyView already recomputes everything from the current screen size on every call.

Inside applyView the change is small. After the two per-axis factors are computed, keepAspect replaces both with one value. I use the unused ratio field for the choice. If screenHeight / screenWidth is greater than ratio, the screen is relatively taller than the world, so width is the limiting axis and scaleX is the factor to use. Otherwise scaleY is. The inequality sh/sw > h/w is the same as sh/h > sw/w, which is scaleY > scaleX, so this always picks the smaller factor and the whole world stays on screen. When the two ratios are equal the factors are equal too, and it does not matter which one is picked. Overwriting scaleX and scaleY themselves, rather than adding a third field, matters. Every later line already reads those fields: the centring offsets, the clip sizes, the scale call, the visible size, the translation, and both screenToWorld methods. They all become consistent with the uniform factor without touching their formulas.

Here is why the rest then works unchanged. With the uniform factor s, the offset x = (screenWidth − worldWidth · zoom · s) · 0.5 is now positive on the axis that has spare room. The existing clip branch then clips to that centred band. The translation ((screenWidth − visibleWidth) · 0.5 / s) / zoom, multiplied back by the scale s · zoom, is exactly that same pixel offset. The inverse mapping takes the pointer's distance from the screen centre, divides by s and zoom, and adds half the game width. That is still the exact inverse of "world times s·zoom plus half the leftover space", because the centre of the screen maps to the centre of the world on both axes.

A portrait example with the 480×800 world on a 1080×1920 screen at zoom 1 shows both modes. Today scaleX is 2.25, scaleY is 2.4, x and y are both 0, the clip is the full 1080×1920, and the picture is stretched vertically by about 6.7 percent relative to horizontally. With keepAspect, the screen ratio 1920/1080 ≈ 1.778 exceeds the world ratio ≈ 1.667, so both factors become 2.25. Then x = (1080 − 1080) · 0.5 = 0 and y = (1920 − 1800) · 0.5 = 60. The clip is (0, 60, 1080, 1800), and the translation is 0 horizontally and 60 / 2.25 ≈ 26.67 world units vertically. A touch at y = 60 maps to (60 − 960) / 2.25 + 800 · 0.5 = 0, the top edge of the world. This assumes Game.getGameHeight() reports the same 800 as worldHeight, which is probably so given how Game sets the size.

A landscape example, 1920×1080 with the same world, makes the bars wide. Stretching gives scaleX 4 and scaleY 1.35. With keepAspect, 1080/1920 = 0.5625 is below the world ratio, so both become 1.35. Then x = (1920 − 648) · 0.5 = 636, and the clip is (636, 0, 648, 1080). A touch at the left screen edge maps to (0 − 960) / 1.35 + 240 ≈ −471.1 world units.

That last value shows the second gap this mode opens. A touch inside a bar converts to a coordinate well outside the world. With clamping it is pulled to the edge, so a tap in the left bar becomes x = 0 and could trigger whatever sits on the world's left border. Callers need a way to tell such touches apart. I store the screen-space top-left of the displayed world in two new fields, offsetX and offsetY. They are set next to the translation as (screenWidth − visibleWidth) · 0.5 and the vertical equivalent. A new isTouchInsideWorld method checks the current touch against offsetX/offsetY and visibleWidth/visibleHeight, with the lower bound inclusive and the upper bound exclusive. It reads TouchInput.getTouchX/Y the same way the conversion methods do, so it agrees with them about which touch is current.

The offsets live inside the existing zoom != 0 guard, next to visibleWidth and visibleHeight, because that is where those sizes are computed. With zoom 0 nothing is visible, and the fields' default zero visible size makes the hit test return false. That is the right answer for an empty view. I initialise keepAspect and the offsets in the constructor, in the same style as the other fields.

What stays as it is: setSize, the clip branch logic, the clamped and unclamped conversion formulas, and the non-centred clip path. With keepAspect off, none of the new lines change scaleX or scaleY. The only new side effect is that offsetX and offsetY get written, and nothing read those fields before. So Game's applyView(true, true) and both screenToWorld calls return what they return today.

With center false and keepAspect on, the picture is still centred by the translation, but the clip covers the whole screen, as that branch already does. That combination simply draws into the bars, which is the caller's choice, just as it is today with zoom below 1. A screen of zero width would make the ratio test divide by zero. But scaleX is then already 0 and worldWidth · 0 gives a zero-sized view, so the result is no worse than the existing behaviour.

Several comments become incomplete and need to say both things. These are the header, which currently promises separate factors; the remark above the scale computation; the "Letterbox" label; and the screenToWorldX explanation, which should mention what happens to touches in the empty strips. The numeric examples in the clip and translation comments use equal-shaped stretch cases and remain true.

A test should pin down four things. Stretch mode must produce the same scaleX, scaleY, clip and translation as before for 480×800 on 1080×1920. Fit mode on that screen must give factors of 2.25 on both axes, a clip of (0, 60, 1080, 1800), and a vertical translation of about 26.67. Fit mode on 1920×1080 must give 1.35 and a clip starting at x 636 with width 648. And isTouchInsideWorld must be false at screen x 635 and true at 636 in the landscape case, while screenToWorldX(true) still clamps the bar touch to 0.

@@ -1,6 +1,10 @@
 /*
  * Maps a fixed-size world onto the device screen with separate horizontal and vertical scale
- * factors plus a zoom, and clips drawing to the centred world area. setSize records the world size
+ * factors plus a zoom, and clips drawing to the centred world area. By default the world is
+ * stretched to fill the screen; setKeepAspect(true) switches to one uniform factor so the world
+ * keeps its shape and the leftover strips on one axis stay empty. isTouchInsideWorld reports
+ * whether the current touch falls on the displayed world rather than on such a strip.
+ * setSize records the world size
  * and makes this object the static instance. applyView must then run before world drawing and
  * before touch conversion. It sets the clip, scale and translation in GraphicsUtil from the
  * current screen size, and it stores the scales that screenToWorldX and screenToWorldY later
@@ -23,6 +27,11 @@
     float minX;
     float visibleWidth;
     float visibleHeight;
+    // When true, applyView uses one scale factor for both axes so the world keeps its shape
+    boolean keepAspect;
+    // Screen position of the displayed world's top-left corner after the last applyView
+    float offsetX;
+    float offsetY;
 
     public Viewport()
     {
@@ -33,6 +42,8 @@
         ratio = 0.f;
         scaleY = scaleX = 0.f;
         screenHeight = screenWidth = 0.f;
+        keepAspect = false;
+        offsetY = offsetX = 0.f;
     }
 
     public final Viewport setSize(int w, int h, float zoom)
@@ -45,6 +56,22 @@
         return this;
     }
 
+    /**
+     * Chooses between stretching the world to fill the screen (false, the default) and fitting it
+     * with one uniform scale so its aspect ratio is kept and the unused screen strips stay empty
+     * (true). Takes effect on the next applyView.
+     */
+    public final Viewport setKeepAspect(boolean keepAspect)
+    {
+        this.keepAspect = keepAspect;
+        return this;
+    }
+
+    public final boolean isKeepAspect()
+    {
+        return keepAspect;
+    }
+
     public final int applyView(boolean center, boolean clip)
     {
         float clipH;
@@ -52,10 +79,18 @@
 
         screenWidth = GameSession.getScreenWidth();
         screenHeight = GameSession.getScreenHeight();
-        // The world is stretched to fill the screen on each axis independently, so the aspect
-        // ratio is not kept; a 540-wide world on a 1080-pixel screen gives scaleX 2.
+        // By default the world is stretched to fill the screen on each axis independently, so the
+        // aspect ratio is not kept; a 540-wide world on a 1080-pixel screen gives scaleX 2.
         scaleX = screenWidth / worldWidth;
         scaleY = screenHeight / worldHeight;
+        if (keepAspect) {
+            // Fit the whole world: a screen relatively taller than the world is limited by its
+            // width, otherwise by its height. Both axes then use that smaller factor, and the
+            // centring below leaves equal empty strips on the other axis.
+            float uniform = (screenHeight / screenWidth > ratio) ? scaleX : scaleY;
+            scaleX = uniform;
+            scaleY = uniform;
+        }
         // Reset on every call, so the clip branches below compare the offsets against 0.
         minX = 0.f;
         minY = 0.f;
@@ -63,7 +98,9 @@
         GraphicsUtil.drawCircle(0, 0, 0);
 
         if (center) {
-            // Letterbox: clip to the centred, zoomed world area
+            // Letterbox: clip to the centred, zoomed world area. In keepAspect mode this also
+            // hides the strips left over by the uniform scale, since x or y is then positive even
+            // at zoom 1.
             float x = (screenWidth - (worldWidth * zoom) * scaleX) * 0.5F;
             float y = (screenHeight - (worldHeight * zoom) * scaleY) * 0.5F;
             float clipX, clipY;
@@ -101,6 +138,9 @@
             // With zoom 0.5 as above, visibleWidth is 540 and the shift is 270 world units, which
             // the combined scale of 1.0 turns into the same 270 pixels as the clip.
             GraphicsUtil.translate(((screenWidth - visibleWidth) * 0.5f / scaleX) / zoom, ((screenHeight - visibleHeight) * 0.5f / scaleY) / zoom);
+            // Remember where the world starts on screen so touches can be tested against it.
+            offsetX = (screenWidth - visibleWidth) * 0.5f;
+            offsetY = (screenHeight - visibleHeight) * 0.5f;
         }
         return 0;
     }
@@ -111,7 +151,9 @@
         // Inverts the centred scaling by taking the pointer's offset from the screen centre,
         // dividing it by scale and zoom, and adding half the game width. A touch at the screen
         // centre therefore maps to game width / 2, and clamping keeps the result within 0 to
-        // worldWidth - 1.
+        // worldWidth - 1. In keepAspect mode a touch in an empty strip maps outside the world;
+        // clamping pulls it to the nearest edge, and isTouchInsideWorld tells such touches
+        // apart.
         float sx = (TouchInput.getTouchX() - 0.5F * (float)GameSession.getScreenWidth()) / scaleX / zoom + (float)Game.getGameWidth() * 0.5F;
         if (clamp) {
             float clampMax = worldWidth - 1.f;
@@ -133,4 +175,15 @@
         }
         return sy;
     }
+
+    /**
+     * Tells whether the current touch lies on the displayed world area as set up by the last
+     * applyView, rather than on an empty strip left by keepAspect or by a zoom below 1.
+     */
+    public final boolean isTouchInsideWorld()
+    {
+        float tx = TouchInput.getTouchX() - offsetX;
+        float ty = TouchInput.getTouchY() - offsetY;
+        return tx >= 0.f && ty >= 0.f && tx < visibleWidth && ty < visibleHeight;
+    }
 }
